The click handler is harder to read than its four small actions deserve. Its constructor arguments are first copied into meaningless names and only then cast. The text insertion action clamps the selection through mutable variables and looks up the message input again for every step. The last action calls an adapter `thumb` and a message `root`. Please simplify the body so that each action shows directly which argument it uses and in what role. Behaviour must stay identical for every mode, including the order of the casts, and existing callers must not need changes.

`ClickHandler` takes `target`, `context` and `payload` as `Any` and picks an action by `mode`. Before the `when`, `onClick` copies the three properties into `any1`, `any2` and `any3`, and each branch then casts those copies to the types it needs. The copies add nothing: the properties are `val`, so they cannot change during a click. They only replace three names that carry a little meaning with three that carry none, and anyone checking a branch has to go back to the top to learn which constructor argument `any2` is.

I want to remove the copies and cast the properties directly. A branch then starts with lines such as `val button = target as Button`, which state both the argument and its role. A cast to the wrong type still throws `ClassCastException` at click time, because the casts still run inside `onClick`. I keep them in the order `target`, `context`, `payload`, so the first argument that does not fit is still the one that fails. I also want a short comment saying that each branch casts before it acts, since that ordering is easy to lose in a later cleanup.

Mode 0 has the most avoidable code. It reads `activity.messageInput` separately for the text, both ends of the selection, the cursor and the focus request. It also declares `selStart` and `selEnd` as `var` only so that a following `if` can raise a negative value to 0. A single local for the input, plus `coerceAtLeast(0)` on each end, expresses the same rule with two `val` declarations. That local belongs inside the `isBlank` check, so a blank text still dismisses the popup and never touches the input.

The end of that branch has the same shape. It computes `cursor`, stores `length`, and chooses between them with an inline `if`, which is simply a minimum. `(from + text.length).coerceAtMost(editable.length)` says so directly. The length has to be read after `editable.replace`, because the cap applies to the new text, and evaluating it inside the `setSelection` call keeps it there. For consistency I also use `minOf` and `maxOf` in place of the Java `Math` calls; for two `Int` values the results are the same.

Take a field holding "hello" with a backwards selection, start 5 and end 2, and insert "ab". The present lines leave both ends as they are, compute `from` as 2, replace the range 2 to 5 to get "heab", and compare a cursor of 4 with a length of 4, so the cursor lands at 4. The new lines clamp 5 and 2 to themselves, take the minimum 2 and the maximum 5, produce the same "heab", and cap 2 plus 2 at 4. The result is again 4.

Now take a field holding "hi" that reports -1 for both ends, and insert "x". Today the two `if` statements turn both values into 0, the text becomes "xhi" and the cursor goes to 1. With `coerceAtLeast(0)` both ends are also 0, and the text and cursor match. The upper cap matters when the field accepts less than it is given, for instance through a length filter: if "hell" may grow only to five characters and "abc" is inserted at 4, the raw cursor is 7 while the text has length 5, and both versions settle on 5.

In mode 1 the `socket` local is used once, and the request takes two statements to hold one key. `JSONObject.put` returns the object itself, so the request can be built in one expression and emitted through `activity.socket`. The event name, the `contact_username` key and the `MainActivityCallback(activity, 6)` argument must stay exactly as they are, because the server and the reply handling depend on them. The button is still disabled and relabelled before anything is sent.

The fallback branch gets real names. There `thumb` is a `MessageListAdapter`, `root` is a `ChatMessage` and `turl` is a `ChatAttachment`, so I call them `adapter`, `message` and `attachment`. It remains an `else` branch: the message list passes mode 3 today, but any other unknown number also lands there, and narrowing that would change behaviour. In mode 2 only the source of the casts changes.

I considered replacing the numeric mode with a separate listener per action, which would remove the casts altogether. However, the class is constructed from both Kotlin and Java with these four positional arguments, so that would spread into other files for what is meant to be a local cleanup. Moving each branch into its own private function is also possible, but once the noise is gone the branches are short enough to read in place, and the move would re-indent everything for little gain.

Tests should mostly pin mode 0: a backwards selection, a selection of -1 on both ends, an insertion that a length filter shortens, and a blank text that closes the popup and leaves the field alone. One more case should pass a `target` of the wrong type and check that construction succeeds while the click throws `ClassCastException`. For mode 1, a check on the event name and the request's single key would be enough.

@@ -21,54 +21,48 @@
 class ClickHandler(val target: Any, val context: Any, val payload: Any, val mode: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val any1 = target
-        val any2 = context
-        val any3 = payload
+        // Each branch casts all of its arguments before it acts, so a mismatched combination
+        // fails without side effects.
         when (mode) {
             0 -> {
-                val holder = any1 as ValueHolder
-                val activity = any2 as MainActivity
-                val text = any3 as String
+                val holder = target as ValueHolder
+                val activity = context as MainActivity
+                val text = payload as String
                 (holder.value as PopupWindow?)?.dismiss()
                 if (!text.isBlank()) {
-                    val editable = activity.messageInput.text
+                    val input = activity.messageInput
+                    val editable = input.text
                     if (editable != null) {
                         // selectionStart and selectionEnd are -1 when the field has no selection,
                         // so they are clamped to 0, which inserts at the start.
-                        var selStart = activity.messageInput.selectionStart
-                        if (selStart < 0) selStart = 0
-                        var selEnd = activity.messageInput.selectionEnd
-                        if (selEnd < 0) selEnd = 0
+                        val selStart = input.selectionStart.coerceAtLeast(0)
+                        val selEnd = input.selectionEnd.coerceAtLeast(0)
                         // A backwards selection such as start 5, end 2 still replaces the range 2
                         // to 5.
-                        val from = Math.min(selStart, selEnd)
-                        editable.replace(from, Math.max(selStart, selEnd), text)
+                        val from = minOf(selStart, selEnd)
+                        editable.replace(from, maxOf(selStart, selEnd), text)
                         // The cursor goes just after the inserted text, e.g. from 2 plus "ab"
                         // gives 4, capped at the new text length.
-                        val cursor = text.length + from
-                        val length = editable.length
-                        activity.messageInput.setSelection(if (cursor > length) length else cursor)
-                        activity.messageInput.requestFocus()
+                        input.setSelection((from + text.length).coerceAtMost(editable.length))
+                        input.requestFocus()
                     }
                 }
             }
             1 -> {
-                val button = any1 as Button
-                val activity = any2 as MainActivity
-                val user = any3 as ChatUser
+                val button = target as Button
+                val activity = context as MainActivity
+                val user = payload as ChatUser
                 // Disabling the button stops further taps from emitting duplicate requests.
                 button.isEnabled = false
                 button.text = "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435..."
-                val socket = activity.socket
-                val request = JSONObject()
-                request.put("contact_username", user.username)
+                val request = JSONObject().put("contact_username", user.username)
                 // The server reply is handled by MainActivityCallback in its mode 6.
-                socket.emit("add_contact", request, MainActivityCallback(activity, 6))
+                activity.socket.emit("add_contact", request, MainActivityCallback(activity, 6))
             }
             2 -> {
-                val atts = any1 as List<*>
-                val msg  = any2 as ChatMessage
-                val adapter = any3 as MessageListAdapter
+                val atts = target as List<*>
+                val msg = context as ChatMessage
+                val adapter = payload as MessageListAdapter
                 // Only a single attachment is merged into the message and opened. Zero or several
                 // leave it unchanged.
                 if (atts.size == 1) {
@@ -84,10 +78,10 @@
                 }
             }
             else -> {  // остальные режимы — обновить вложение
-                val thumb = any1 as MessageListAdapter
-                val root  = any2 as ChatMessage
-                val turl  = any3 as ChatAttachment
-                thumb.repository.updateAttachment(root, turl)
+                val adapter = target as MessageListAdapter
+                val message = context as ChatMessage
+                val attachment = payload as ChatAttachment
+                adapter.repository.updateAttachment(message, attachment)
             }
         }
     }
